The wire layout of this response is spelled out by hand in too many places. Element positions, seen-mask bits and the required/optional split appear as bare numbers in the constructor, the write path, the descriptor and the decoder, and every element read is written twice, once for sequential input and once for indexed input. A slip in any of them would put a value in the wrong field or lose it. State the layout once and give each element a single read path. Wire format, defaults, exceptions and public members must all stay exactly as they are.

The class maps four elements to and from a serialized structure, and the knowledge of that mapping is scattered. The write path passes 0, 1, 2 and 3 as literals, the decoder passes the same literals twice over, the descriptor relies on the order of its addElement calls, and the constructor tests the seen mask against 11 and 4. Nothing connects these numbers except comments. One comment in the write path even says that the index 3 must stay in step with the position of messageTime in the descriptor, which admits that the agreement is manual.

The present numbers do agree with each other, so there is no wrong result to repair. The weakness is what happens at the next change to the message. Moving or adding an element means touching the constructor, the write path, the descriptor, the child serializer array and both decoding branches, and the compiler objects to none of the likely mistakes. conferenceId and sessionId are both strings, so swapping their indices in one branch alone compiles and quietly puts each value in the other field.

The decoder is where the duplication costs most. When decodeSequentially returns true, four reads run in a row and seen is set to the literal 15. Otherwise a loop asks for an index and a switch performs the same four reads again, each setting its own literal bit. Both branches fill the same locals, so they are two versions of one operation, and only one of them runs for a given format. A test that uses a single format can leave the other branch entirely unexercised.

I want the positions to have names: one constant per element, plus the element count. A bit in the seen mask is then always 1 shifted left by the position, so I don't need a second family of constants for bits. The required mask is built from the three positions without a default, which gives 1 + 2 + 8 = 11, the value the constructor uses now. The constants are private, so they add nothing to what callers can use.

Optionality can follow from that mask. At present the descriptor passes false, false, true, false to addElement, and a comment notes that the true agrees with bit 4 being absent from 11. A small helper that asks whether a position is outside the required mask returns exactly those four values. After that, making an element optional or required in the mask changes the descriptor with it, and the two can no longer contradict each other.

For decoding I prefer a small private holder for the values and the mask, with one method that reads the element at a given index. The sequential branch calls it for 0 up to the element count, and the indexed branch calls it for whatever index the decoder reports until it gets -1. Java can't hand several locals to a helper by reference, so a holder is the natural way to share the reads. Folding both modes into one loop inside deserialize would avoid the extra type, but it would mix the choice of the next index with the reading of the element, and I find that harder to follow.

I also considered a table of per-element reader and writer objects, so that a loop could drive everything. For four fields, one of them a primitive boolean with its own encode and decode calls, that is more machinery than the problem deserves. A plain switch with named cases shows the whole message at a glance and keeps the static types of String, boolean and Long.

One detail in the shared read needs care. The sequential branch passes null as the previous value to the nullable reads, while the indexed branch passes the local it has so far. With a fresh holder the fields are null at the first read, and the sequential loop visits each index once, so the decoder still receives null there. In the indexed case a repeated element still passes the earlier value along, and a repeated flag is still overwritten by the later one.

The seen bit is set after the switch, so an index outside 0 to 3 throws UnknownFieldException with that index before the mask is touched, as now. Java's shift would accept a strange index without complaint, so it matters that the default case runs first. Only -1 ends the loop. Any other negative index still goes to the default case and throws, as it does in the present switch.

Take an indexed input that has conferenceId "c1", switchToViewer true and messageTime 5 but no sessionId. The present lines collect 1, 4 and 8, so seen is 13, 13 & 11 is 9, and the constructor calls throwMissingFieldException with 13 and 11. Under the new lines the positions 0, 2 and 3 give the same three bits, the sum is 13 again, and the same call receives the same two numbers.

Now take "c1", "s1" and 5 arriving as indices 3, 0, 1 with the flag left out. The mask grows 8, 9, 11 under both versions, the required check passes, and the clear flag bit makes the constructor store false. If the same values come sequentially with the flag false, the present branch assigns 15 outright, and the new loop reaches 15 through 1, 3, 7 and 15. Both then store the decoded flag.

The write path keeps its shape. It still makes the same encode calls in the same order, and it still leaves out a false flag unless shouldEncodeElementDefault says otherwise. I only replace the numbers. I deliberately don't drive it from a loop, because the conditional flag is easier to read in straight code. The comment about staying in step by hand stops being true, so it has to go along with the literal it warns about.

Two orderings remain a matter of care. The addElement calls assign positions in call order, and a sequential format probably expects the encode calls in ascending position. I note the first at the descriptor, where someone would get it wrong. The child serializer array I fill by named index, so its order follows the constants. Its contents stay three nullable serializers and the plain boolean one at index 2.

A test should pin the parts that other systems depend on. The descriptor should report four elements named conferenceId, sessionId, switchToViewer and messageTime at 0 to 3, with only index 2 optional. A round trip should run through one decoder that is sequential and one that reports indices, with distinct strings for the two ids so that a swap shows up. Missing sessionId, a missing flag, a repeated flag and an unknown index each deserve a case, since those are the paths now running through shared code.

@@ -18,6 +18,18 @@
 
 @kotlinx.serialization.Serializable
 public final class HandleParticipantLimitExceededResponse {
+   // Element positions on the wire. The descriptor, writeSelf and the decoder all use these, and
+   // the bit of an element in the seen mask is 1 << its position.
+   private static final int CONFERENCE_ID_INDEX = 0;
+   private static final int SESSION_ID_INDEX = 1;
+   private static final int SWITCH_TO_VIEWER_INDEX = 2;
+   private static final int MESSAGE_TIME_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   /**
+    * The bits of the elements that have no default. An element left out of this mask is optional.
+    */
+   private static final int REQUIRED_MASK = (1 << CONFERENCE_ID_INDEX) | (1 << SESSION_ID_INDEX) | (1 << MESSAGE_TIME_INDEX);
+
    private final String conferenceId;
    private final String sessionId;
    /**
@@ -30,23 +42,23 @@
 
    /**
     * The bits are 1 conferenceId, 2 sessionId, 4 switchToViewer and 8 messageTime, and the
-    * required mask 11 = 1+2+8 leaves bit 4 out. For example, input lacking sessionId gives seen =
+    * REQUIRED_MASK 11 = 1+2+8 leaves bit 4 out. For example, input lacking sessionId gives seen =
     * 1+4+8 = 13, and 13 & 11 = 9, so it throws. With seen = 11 the object is built and the flag is
     * forced to false.
     */
    public HandleParticipantLimitExceededResponse(int seen, String conferenceId, String sessionId, boolean switchToViewer, Long messageTime, SerializationConstructorMarker serializationConstructorMarker) {
       // Every field except switchToViewer is required
-      if (11 != (seen & 11)) {
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
          // The library names the required elements whose bits are clear, and this call does not
          // return normally.
-         PluginExceptionsKt.throwMissingFieldException(seen, 11, Serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
       }
 
       this.conferenceId = conferenceId;
       this.sessionId = sessionId;
       // When bit 4 is clear, the switchToViewer argument is ignored and false is stored. This
       // keeps the default independent of whatever the decoder left in its local.
-      if ((seen & 4) == 0) {
+      if ((seen & (1 << SWITCH_TO_VIEWER_INDEX)) == 0) {
          this.switchToViewer = false;
       } else {
          this.switchToViewer = switchToViewer;
@@ -56,22 +68,29 @@
    }
 
    /**
-    * Elements 0, 1 and 3 are always written, nulls included, and only element 2 is conditional.
+    * Tells whether a format may omit the element at this position.
+    */
+   private static boolean isOptional(int index) {
+      return (REQUIRED_MASK & (1 << index)) == 0;
+   }
+
+   /**
+    * The required elements are always written, nulls included, and only switchToViewer is
+    * conditional.
     */
    public static final void writeSelf(HandleParticipantLimitExceededResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.conferenceId);
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.sessionId);
+      output.encodeNullableSerializableElement(serialDesc, CONFERENCE_ID_INDEX, stringSerializer, self.conferenceId);
+      output.encodeNullableSerializableElement(serialDesc, SESSION_ID_INDEX, stringSerializer, self.sessionId);
       // The default value is written only when the format asks for defaults
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.switchToViewer) {
+      if (output.shouldEncodeElementDefault(serialDesc, SWITCH_TO_VIEWER_INDEX) || self.switchToViewer) {
          // A true value is always written. A false value is written only if the format requests
          // defaults. When false is omitted, decoding leaves bit 4 clear and the constructor stores
          // false again, so the round trip keeps the value.
-         output.encodeBooleanElement(serialDesc, 2, self.switchToViewer);
-      }
-
-      // The index 3 here must stay in step with messageTime's position in the descriptor.
-      output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.messageTime);
+         output.encodeBooleanElement(serialDesc, SWITCH_TO_VIEWER_INDEX, self.switchToViewer);
+      }
+
+      output.encodeNullableSerializableElement(serialDesc, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, self.messageTime);
    }
 
    public final String getConferenceId() {
@@ -171,6 +190,49 @@
       }
    }
 
+   /**
+    * Collects the element values and the seen mask while one structure is decoded.
+    */
+   private static final class DecodedElements {
+      private int seen;
+      private String conferenceId;
+      private String sessionId;
+      // If the flag never arrives, this stays false and its bit in the mask stays clear.
+      private boolean switchToViewer;
+      private Long messageTime;
+
+      /**
+       * Reads the element at this position and marks it as seen. If an element repeats, the
+       * nullable reads are handed the earlier value, and the result replaces it.
+       */
+      private void readElement(kotlinx.serialization.encoding.CompositeDecoder decoder, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index) {
+         switch (index) {
+            case CONFERENCE_ID_INDEX:
+               this.conferenceId = decoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, this.conferenceId);
+               break;
+            case SESSION_ID_INDEX:
+               this.sessionId = decoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, this.sessionId);
+               break;
+            case SWITCH_TO_VIEWER_INDEX:
+               this.switchToViewer = decoder.decodeBooleanElement(serialDesc, index);
+               break;
+            case MESSAGE_TIME_INDEX:
+               this.messageTime = decoder.decodeNullableSerializableElement(serialDesc, index, LongSerializer.INSTANCE, this.messageTime);
+               break;
+            default:
+               // Any other index aborts decoding before the mask is touched.
+               throw new UnknownFieldException(index);
+         }
+
+         this.seen |= 1 << index;
+      }
+
+      private HandleParticipantLimitExceededResponse toResponse() {
+         // The null marker selects the constructor that applies the mask rules.
+         return new HandleParticipantLimitExceededResponse(this.seen, this.conferenceId, this.sessionId, this.switchToViewer, this.messageTime, null);
+      }
+   }
+
    public static final class Serializer implements kotlinx.serialization.internal.GeneratedSerializer {
       public static final Serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
@@ -179,15 +241,13 @@
          // The instance exists before the descriptor that is handed it.
          Serializer instance = new Serializer();
          INSTANCE = instance;
-         // The count 4 equals the number of addElement calls.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleParticipantLimitExceededResponse", instance, 4);
-         pluginDescriptor.addElement("conferenceId", false);
-         pluginDescriptor.addElement("sessionId", false);
-         // Passing true marks switchToViewer as optional, so a format may omit it. This agrees
-         // with bit 4 being left out of the required mask 11.
-         pluginDescriptor.addElement("switchToViewer", true);
-         // messageTime is at index 3 and is required.
-         pluginDescriptor.addElement("messageTime", false);
+         // ELEMENT_COUNT equals the number of addElement calls. Positions are assigned in call
+         // order, so the calls must follow the order of the index constants.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleParticipantLimitExceededResponse", instance, ELEMENT_COUNT);
+         pluginDescriptor.addElement("conferenceId", isOptional(CONFERENCE_ID_INDEX));
+         pluginDescriptor.addElement("sessionId", isOptional(SESSION_ID_INDEX));
+         pluginDescriptor.addElement("switchToViewer", isOptional(SWITCH_TO_VIEWER_INDEX));
+         pluginDescriptor.addElement("messageTime", isOptional(MESSAGE_TIME_INDEX));
          descriptor = pluginDescriptor;
       }
 
@@ -213,9 +273,13 @@
       @Override
       public kotlinx.serialization.KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Index 2 uses kotlinx.serialization.internal.BooleanSerializer.INSTANCE without kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, unlike the other three, matching the primitive
-         // boolean field.
-         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+         kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+         serializers[CONFERENCE_ID_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[SESSION_ID_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+         // The flag has no nullable wrapper, unlike the other three, matching the primitive field.
+         serializers[SWITCH_TO_VIEWER_INDEX] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+         serializers[MESSAGE_TIME_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -224,71 +288,25 @@
          kotlinx.serialization.descriptors.SerialDescriptor serialDesc = this.getDescriptor();
          // This opens the structure that must be closed by the endStructure call below.
          kotlinx.serialization.encoding.CompositeDecoder realDecoder = decoder.beginStructure(serialDesc);
-         int seen;
-         String sessionId;
-         String conferenceId;
-         boolean switchToViewer;
-         Long messageTime;
+         DecodedElements elements = new DecodedElements();
          // Sequential decoding reads every element in declaration order
          if (realDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            conferenceId = realDecoder.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            String decodedSessionId = realDecoder.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            // The flag is read as a primitive boolean, with no previous value or null handling.
-            switchToViewer = realDecoder.decodeBooleanElement(serialDesc, 2);
-            messageTime = realDecoder.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
-            sessionId = decodedSessionId;
-            // This branch has read all four elements, including the optional one, so the mask is
-            // 15 and the decoded flag is kept.
-            seen = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               elements.readElement(realDecoder, serialDesc, index);
+            }
          } else {
-            // The mask starts at 0 and the flag at false. If the flag never arrives, bit 4 stays
-            // clear and the constructor falls back to false.
-            seen = 0;
-            conferenceId = null;
-            sessionId = null;
-            switchToViewer = false;
-            messageTime = null;
-            boolean decoding = true;
-
-            while (decoding) {
-               // Elements may come in any order, and the decoder reports each by index.
-               int index = realDecoder.decodeElementIndex(serialDesc);
-               switch (index) {
-                  // The value -1 marks the end of the structure.
-                  case -1:
-                     decoding = false;
-                     break;
-                  case 0:
-                     conferenceId = realDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, conferenceId);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     sessionId = realDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sessionId);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     // If the flag repeats, the later value wins.
-                     switchToViewer = realDecoder.decodeBooleanElement(serialDesc, 2);
-                     // Setting bit 4 tells the constructor to use the decoded flag instead of the
-                     // default.
-                     seen |= 4;
-                     break;
-                  case 3:
-                     messageTime = realDecoder.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, messageTime);
-                     seen |= 8;
-                     break;
-                  default:
-                     // Any index other than 0–3 aborts decoding.
-                     throw new UnknownFieldException(index);
-               }
+            // Elements may come in any order, and the decoder reports each by index. The value -1
+            // marks the end of the structure.
+            int index = realDecoder.decodeElementIndex(serialDesc);
+            while (index != -1) {
+               elements.readElement(realDecoder, serialDesc, index);
+               index = realDecoder.decodeElementIndex(serialDesc);
             }
          }
 
          // The structure is closed before the object is built from the collected values.
          realDecoder.endStructure(serialDesc);
-         // The null marker selects the constructor that applies the mask rules.
-         return new HandleParticipantLimitExceededResponse(seen, conferenceId, sessionId, switchToViewer, messageTime, null);
+         return elements.toResponse();
       }
 
       public void encodeValue(kotlinx.serialization.encoding.Encoder encoder, HandleParticipantLimitExceededResponse value) {
